A new order's service types should be able to carry their own cargo amounts. Today every row always shows the shared volume and weight totals. An amount typed into one row is replaced when the row is rebound or clicked, and the stored amount can be overwritten too, so the order can end up with the wrong cargo. A typed non-zero amount should stay with its row through scrolling, clicks and new totals. Rows without their own amount, including cleared ones, should keep following the totals, even off screen, and the listener should hear each resulting change.

The adapter lets a user type a volume or weight into a row, but it never treats that amount as belonging to the row. `onBind` fills `cargoVolume` and `cargoWeight` from `totalCargoVolume` and `totalCargoWeight`, whatever `data.cargoVolume` and `data.cargoWeight` hold. The typed amount is stored in the row's `OrderServiceType`, yet the next bind displays something else.

The stored value is not safe either, because of the order of operations in `onBind`. The fields get their text first, and the watcher from the earlier bind is removed only further down. When a recycled view is filled, the old watcher is still attached and the tag still holds the old position. The tag check therefore passes, and the old watcher writes the shared total into the row that has just left the view.

Take a volume total of 120 and a user who types 30 into row 0. If row 0's view is later recycled for row 5, the present code calls `setText` with "120" while row 0's watcher is attached and the tag is still 0. Row 0's `cargoVolume` becomes 120, and the listener receives `volumeChange(0, 120)`. The 30 is gone, although the user only scrolled.

The click handler has a related problem. It first picks the row's own amount when that is not 0.0, which shows that per-row amounts are meant to count. Two lines later it sets both fields to the totals, and the attached watchers store those totals. Selecting or deselecting a row therefore discards what was typed into it.

The rule I want is simple: a row follows a total until the user types another amount into it, and after that it keeps its own amount. A zero amount counts as having none, which matches the existing click condition. Clearing a field therefore returns the row to the total at its next bind, click or total change. An amount that is already non-zero when the row first reaches the adapter also counts as its own.

The hard part is telling a copied total from a typed amount once both sit in `data.cargoVolume`. I could treat a row as following whenever its amount equals the previous total, but that breaks by coincidence. Suppose a row holds its own 12 and the total passes through 1, 12 and 120, as it might if it is updated on every keystroke. On the step from 12 to 120 the row would look like a follower and lose its 12.

So I record explicitly which rows took their amount from a total, in one set for volume and one for weight. The two are independent, so a typed weight does not stop the row's volume from following. The sets compare rows by identity, because an `OrderServiceType` is mutable and its `equals` may depend on fields that change here. I also prefer this to a flag on the entity, since following a total is a concern of this adapter and the entity is probably used elsewhere.

`followTotalVolume` and `followTotalWeight` apply the rule. Each returns early when the amount is non-zero and the row is not in the set. Otherwise it puts the row in the set, stores the current total and notifies the listener if the value changed numerically. I use `compareTo` for that test, because `BigDecimal` equality also compares scale, and 0 against 0.0 should not be reported as a change. The total is still assigned in that case, so the field shows it with the total's own scale.

In `onBind`, both old watchers now come off before any text is set. The row then takes the totals if it has no amounts of its own, and the fields show the row's stored values. In the example, row 0 keeps its 30 when its view moves to row 5. Row 5, with a stored volume of zero, takes 120, shows "120" and is reported as `volumeChange(5, 120)`. What a field shows and what its row stores then agree, even on a first bind.

The click handler applies the same rule and sets both fields from the row. The new watchers are attached at that point, so they still report both amounts on every click, as they do now. This means a watcher must not take every text change for typing. It detaches the row from the total only when the parsed amount differs from the stored one, and writing back the same number leaves the row a follower.

The setters need more than a rebind, because a bind reaches only rows that get a view. Each setter now walks the list given to the constructor and lets every following row take the new total before it calls `notifyDataSetChanged`. If the volume total goes from 120 to 200, row 5 moves to 200 and is reported, while row 0 stays at 30. Under the present lines, a rebind of either row's view writes 200 over its stored amount.

Callers will notice some differences in reporting. The listener can now be called from inside a setter, and it also hears about rows that are off screen. A first bind can report a row that takes a non-zero total. `AddSiteOrderActivity` creates the adapter from `orderServiceTypeList` and registers the listener, and its handlers probably just recompute from the amounts. It still has to be checked that they never call a setter, since that would now recurse.

Two assumptions are worth confirming. The base adapter probably keeps using the same list object it was constructed with, so list indexes and bind positions agree. `NumberInputFilter` also has to let the text of a total through unchanged. If it shortened that text, a click would look like typing and detach the row.

A test should pin down the recycling case first: type 30 into a row, bind its view to another row, and check that the first row still holds 30. It should then set a new total and check that the typed row keeps its amount while an untouched row without a view takes the total and is reported. Further cases are a click on a typed row, a cleared field that refills from the total, and an own amount that happens to equal a total the adapter passes through.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable list of service types for a new order, where each row can collect a cargo
- * volume or weight. One shared volume total and one shared weight total are held in the adapter,
- * and the setters rebind every row with them. Each edit is written into that row's
- * OrderServiceType and reported through OnWeightChangeListener. Watchers are tracked per EditText,
- * so a recycled view drops its old watcher before it gets a new one.
+ * volume or weight. One shared volume total and one shared weight total are held in the adapter.
+ * A row follows a total until another amount is typed into its field, and from then on it keeps
+ * that amount. Each edit is written into that row's OrderServiceType and reported through
+ * OnWeightChangeListener. Watchers are tracked per EditText, so a recycled view drops its old
+ * watcher before its fields are filled for the next row.
  */
 package com.garbenor.calrador.salesman.adapter.siteService
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddOrderServiceTypeAdapter(mData: ArrayList<OrderServiceType>) : BaseRecyclerAdapter<OrderServiceType>(mData, R.layout.item_order_service_type) {
 
@@ -33,6 +36,10 @@
      * Both cargo fields share this single filter instance, built with 999999999.0 as its bound.
      */
     private val numberInputFilter = NumberInputFilter(999999999.0)
+    /**
+     * The list given to the constructor, so that a new total also reaches rows without a view.
+     */
+    private val serviceTypes: List<OrderServiceType> = mData
     /**
      * Built from the string "0.0", so the value is zero with scale 1. BigDecimal equality also
      * compares scale, so 0.0 does not equal 0.00 or 0.
@@ -46,6 +53,14 @@
      */
     private val volumeWatchers = HashMap<EditText, TextWatcher>()
     private val weightWatchers = HashMap<EditText, TextWatcher>()
+    /**
+     * Rows whose stored amount was copied from a shared total. They are compared by identity,
+     * because the fields of an OrderServiceType change while it is in here.
+     */
+    private val rowsOnTotalVolume: MutableSet<OrderServiceType> =
+            Collections.newSetFromMap(IdentityHashMap<OrderServiceType, Boolean>())
+    private val rowsOnTotalWeight: MutableSet<OrderServiceType> =
+            Collections.newSetFromMap(IdentityHashMap<OrderServiceType, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: ViewHolder, position: Int, data: OrderServiceType) {
@@ -58,10 +73,16 @@
         cargoVolume.filters = arrayOf(numberInputFilter)
         cargoWeight.filters = arrayOf(numberInputFilter)
         textView.isSelected = data.isSelect
-        // Each bind fills both fields from the adapter-wide totals, not from this item's stored
-        // cargo values.
-        cargoVolume.setText(totalCargoVolume.toPlainString())
-        cargoWeight.setText(totalCargoWeight.toPlainString())
+        // The watchers of the row shown before come off first. Otherwise they would write this
+        // row's amounts into that row.
+        cargoVolume.removeTextChangedListener(volumeWatchers[cargoVolume])
+        cargoWeight.removeTextChangedListener(weightWatchers[cargoWeight])
+        // A row without amounts of its own takes the totals, so the fields always show what is
+        // stored in the row.
+        followTotalVolume(position, data)
+        followTotalWeight(position, data)
+        cargoVolume.setText(data.cargoVolume.toPlainString())
+        cargoWeight.setText(data.cargoWeight.toPlainString())
         // Code 1 shows only the weight row and code 2 shows only the volume row. Any other code
         // leaves both rows as the recycled view last had them.
         when (data.weightOrVolume) {
@@ -82,33 +103,35 @@
         }
         infoLayout.visibility = if (!data.isSelect) View.GONE else View.VISIBLE
         // A click flips the selection and copies it into data.isSelect. It then shows or hides the
-        // info block and puts the totals back into both fields before passing the click on with
-        // this bind's position.
+        // info block and refreshes both fields from the row, which takes the totals where it has
+        // no amount of its own, before passing the click on with this bind's position.
         textView.setOnClickListener {
             textView.isSelected = !textView.isSelected
             data.isSelect = textView.isSelected
             infoLayout.visibility = if (data.isSelect) View.VISIBLE else View.GONE
-            cargoVolume.setText(
-                    (if (data.cargoVolume == BigDecimal(0.0.toString())) totalCargoVolume else data.cargoVolume).toString())
-            cargoWeight.setText(
-                    (if (data.cargoWeight == BigDecimal(0.0.toString())) totalCargoWeight else data.cargoWeight).toString())
-            cargoVolume.setText(totalCargoVolume.toPlainString())
-            cargoWeight.setText(totalCargoWeight.toPlainString())
+            followTotalVolume(position, data)
+            followTotalWeight(position, data)
+            // The watchers are attached here, so every click reports both amounts.
+            cargoVolume.setText(data.cargoVolume.toPlainString())
+            cargoWeight.setText(data.cargoWeight.toPlainString())
             mOnItemClickListener?.onItemClick(textView, position)
         }
 
-        // The tag records which row this view currently shows. The watcher from an earlier bind is
-        // removed before a new one is added, and the tag check lets only the watcher for the
-        // current position write back.
+        // The tag records which row this view currently shows, and the tag check lets only the
+        // watcher for the current position write back. An amount that differs from the stored one
+        // was typed, so it detaches the row from the total.
         cargoVolume.tag = position
-        cargoVolume.removeTextChangedListener(volumeWatchers[cargoVolume])
         volumeWatchers[cargoVolume] = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (cargoVolume.tag == position) {
                     // Empty or null text becomes zero. BigDecimal(String) throws
                     // NumberFormatException on text it cannot parse, such as a lone ".", unless
                     // the filter has already rejected it.
-                    data.cargoVolume = if (s == null || s.isEmpty()) BigDecimal(0.0.toString()) else BigDecimal(s.toString())
+                    val volume = if (s == null || s.isEmpty()) BigDecimal(0.0.toString()) else BigDecimal(s.toString())
+                    if (volume.compareTo(data.cargoVolume) != 0) {
+                        rowsOnTotalVolume.remove(data)
+                    }
+                    data.cargoVolume = volume
                     onWeightChangeListener?.volumeChange(position, data.cargoVolume)
                 }
             }
@@ -116,11 +139,14 @@
         cargoVolume.addTextChangedListener(volumeWatchers[cargoVolume])
 
         cargoWeight.tag = position
-        cargoWeight.removeTextChangedListener(weightWatchers[cargoWeight])
         weightWatchers[cargoWeight] = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (cargoVolume.tag == position) {
-                    data.cargoWeight = if (s == null || s.isEmpty()) BigDecimal(0.0.toString()) else BigDecimal(s.toString())
+                    val weight = if (s == null || s.isEmpty()) BigDecimal(0.0.toString()) else BigDecimal(s.toString())
+                    if (weight.compareTo(data.cargoWeight) != 0) {
+                        rowsOnTotalWeight.remove(data)
+                    }
+                    data.cargoWeight = weight
                     onWeightChangeListener?.weightChange(position, data.cargoWeight)
                 }
             }
@@ -129,25 +155,60 @@
     }
 
     /**
-     * Replaces the shared volume total and rebinds every row, so all volume fields are rewritten
-     * with the new value.
+     * Gives the row the shared volume total unless it has an amount of its own, which is one that
+     * is not zero and was not copied from the total. The listener is called only when the stored
+     * amount changes in value.
+     */
+    private fun followTotalVolume(position: Int, data: OrderServiceType) {
+        if (data.cargoVolume.signum() != 0 && data !in rowsOnTotalVolume) {
+            return
+        }
+        val changed = data.cargoVolume.compareTo(totalCargoVolume) != 0
+        rowsOnTotalVolume.add(data)
+        data.cargoVolume = totalCargoVolume
+        if (changed) {
+            onWeightChangeListener?.volumeChange(position, totalCargoVolume)
+        }
+    }
+
+    /**
+     * Same as followTotalVolume, but for the weight.
+     */
+    private fun followTotalWeight(position: Int, data: OrderServiceType) {
+        if (data.cargoWeight.signum() != 0 && data !in rowsOnTotalWeight) {
+            return
+        }
+        val changed = data.cargoWeight.compareTo(totalCargoWeight) != 0
+        rowsOnTotalWeight.add(data)
+        data.cargoWeight = totalCargoWeight
+        if (changed) {
+            onWeightChangeListener?.weightChange(position, totalCargoWeight)
+        }
+    }
+
+    /**
+     * Replaces the shared volume total, stores it in every row without a volume of its own and
+     * rebinds the rows.
      */
     fun setTotalCargoVolume(totalCargoVolume: BigDecimal) {
         this.totalCargoVolume = totalCargoVolume
+        serviceTypes.forEachIndexed { position, data -> followTotalVolume(position, data) }
         notifyDataSetChanged()
     }
 
     /**
-     * Same as the volume setter, but for the weight total shown in every weight field.
+     * Same as the volume setter, but for the weight total and the rows without their own weight.
      */
     fun setTotalCargoWeight(totalCargoWeight: BigDecimal) {
         this.totalCargoWeight = totalCargoWeight
+        serviceTypes.forEachIndexed { position, data -> followTotalWeight(position, data) }
         notifyDataSetChanged()
     }
 
     /**
      * Called from the text watchers with the row position and the parsed value, zero when the
-     * field is empty.
+     * field is empty. Also called when a row takes a shared total that differs from its amount,
+     * which can happen during a bind or inside one of the total setters.
      */
     interface OnWeightChangeListener {
         fun volumeChange(position: Int, volume: BigDecimal)
